The screen shown when no device is available for a duo gives its host only one way to react: accepting the message and going back both trigger the same callback. A host that wants accept to lead somewhere else, for example to help with the product in question, cannot tell the two apart and does not learn which product was displayed. Let the host optionally handle accept on its own and receive the displayed base product type. Going back must stay as it is, and hosts that supply only the back callback must keep compiling and behave as today.

The view-model version of `NoAvailableDeviceScreen` takes `onGoBack` as its only callback. It calls the stateless version with `onClickBack = onGoBack` and `onClickNext = onGoBack`, so the two user intentions are merged at that point. The comment above the call says so openly: the step offers no forward path and only leaves the flow. The stateless version already keeps the two callbacks apart, so the distinction is lost only in the function that connects it to the view model.

This matters because accept and back do not have to mean the same thing. Someone who accepts the message has read that there is no second product, and the host may want to continue from there. Someone who goes back only wants to leave. Today the host could separate them by calling the stateless version directly, but it would then have to repeat the collection of `viewModel.state`, the filtering on `NoAvailableDevice` and the fallback to `ProductType.Unknown()`. That duplicates the work this function exists to do.

I want accept to carry the base product type as well. The function has already computed `baseProduct` for display, and it is the one piece of information a host needs to act sensibly on this message. If the host read it from the view model at click time, it could get a different answer from the screen: states of other kinds are skipped here, so the screen can still show the last `NoAvailableDevice` product after the flow has moved on. Passing `baseProduct` itself guarantees that the host receives the product the user was looking at.

The obvious way to add this is an optional parameter on the existing function, but its position causes trouble. Placed after `onGoBack`, it would become the last parameter, and a caller that passes `onGoBack` as a trailing lambda would suddenly bind that lambda to accept. Placed before `onGoBack`, it would shift a caller that passes all arguments by position. I therefore keep the current signature untouched and add an overload in which `onAccept` is required. A call without `onAccept` can only match the old signature, so existing calls resolve as they do now.

The state handling should exist only once, so it moves into the new overload, and the old signature delegates to it with `onAccept = { onGoBack() }`. It also forwards the `modifier` and `viewModel` it was given, so a view model passed explicitly is still the one being read. In the new overload, back stays wired to `onGoBack`, and accept becomes `{ onAccept(baseProduct) }`.

Take a state whose `baseProductType` is some product P. Under the present lines, accept calls `onGoBack` once and P goes nowhere; back calls `onGoBack` once as well. With the new overload, accept calls `onAccept(P)` once and leaves `onGoBack` alone, while back still calls only `onGoBack`. Through the old signature, accept on the same state ends in a single `onGoBack` call, exactly as before.

The edge case is the time before any `NoAvailableDevice` state has been seen. `noAvailableDevice` is then null and `baseProduct` is `ProductType.Unknown()`. Accept passes that value on instead of being ignored, because a button that does nothing would be worse than a product the host can recognise as unknown. The KDoc of the new overload has to say this so that hosts plan for it. The file header and the comment above the stateless call also need new wording, since both state that accept and back always share one callback.

A test should pin down three things. With the old signature, accept and back each call `onGoBack` exactly once. With the new overload, accept calls only `onAccept`, with the product from the state, and back calls only `onGoBack`. Finally, when the view model starts in another state and then emits a `NoAvailableDevice`, accept should deliver the product from that later state, not the unknown fallback from the first composition.

@@ -1,8 +1,9 @@
 /*
- * Renders the create-duo step for the NoAvailableDevice state. The view-model overload reads the
- * flow state, keeps only NoAvailableDevice values and passes their base product type to the
+ * Renders the create-duo step for the NoAvailableDevice state. The view-model overloads read the
+ * flow state, keep only NoAvailableDevice values and pass their base product type to the
  * stateless overload. That overload draws a warning flow step with the product image, a back bar
- * and an accept button. Both the back and accept actions end in the same onGoBack callback.
+ * and an accept button. Back always ends in the onGoBack callback. Accept does too, unless the
+ * caller supplies onAccept, which then receives the displayed base product type.
  */
 package io.zalvaro.blaze.home.settings.duo.create.components
 
@@ -54,12 +55,35 @@
 
 /**
  * The default viewModel() resolves the CreateDuoViewModel from the nearest ViewModelStoreOwner, so
- * it shares state with other screens of the flow under the same owner.
+ * it shares state with other screens of the flow under the same owner. Accept and back both call
+ * onGoBack here; use the overload with onAccept to tell them apart.
  */
 @Composable
 fun CreateDuoScreens.NoAvailableDeviceScreen(
     modifier: Modifier = Modifier,
     viewModel: CreateDuoViewModel = viewModel(),
+    onGoBack: () -> Unit,
+) {
+    // Without an accept action of its own, this step offers no forward path and only leaves the
+    // flow.
+    NoAvailableDeviceScreen(
+        modifier = modifier,
+        viewModel = viewModel,
+        onAccept = { onGoBack() },
+        onGoBack = onGoBack,
+    )
+}
+
+/**
+ * Variant for hosts that handle accept separately from back. onAccept receives the base product
+ * type shown on screen, which is ProductType.Unknown() as long as no NoAvailableDevice state has
+ * been seen.
+ */
+@Composable
+fun CreateDuoScreens.NoAvailableDeviceScreen(
+    modifier: Modifier = Modifier,
+    viewModel: CreateDuoViewModel = viewModel(),
+    onAccept: (baseProductType: ProductType) -> Unit,
     onGoBack: () -> Unit,
 ) {
     // Only keep states of the NoAvailableDevice kind, starting from the current one if it matches
@@ -73,13 +97,13 @@
     // images still have a product to format.
     val baseProduct = noAvailableDevice?.baseProductType ?: ProductType.Unknown()
 
-    // Accept and back both call onGoBack, so this step offers no forward path and only leaves the
-    // flow.
+    // Accept hands over the product being displayed, not the view model's current state, which may
+    // already be of another kind.
     NoAvailableDeviceScreen(
         modifier = modifier,
         baseProductType = baseProduct,
         onClickBack = onGoBack,
-        onClickNext = onGoBack,
+        onClickNext = { onAccept(baseProduct) },
     )
 }
 
